The back button in the popular screen's top bar only ever acts on its first press. If the navigation controller declines to go up at that moment and the screen stays, every later press is silently ignored for as long as the bar is composed, even if going up has become possible or the bar has been given a different controller. A declined press should leave the button usable, and a new controller should start with no request pending. Once going up has succeeded, repeated presses while the screen is leaving must still not go up a second time.

The back button does not navigate itself. It sets goToBack to Unit, and a LaunchedEffect keyed on goToBack calls navController.navigateUp() once the new value has been composed. The fault is that goToBack only ever moves in one direction: it starts as null, becomes Unit on the first press, and nothing sets it back. The effect also discards the result of navigateUp(), so it cannot tell a press that worked from one that did not.

That matters because a LaunchedEffect relaunches only when its key changes. Writing Unit over Unit changes nothing: mutableStateOf compares values structurally by default, so there is no recomposition, the key is the same and the effect does not run. navigateUp() returns a Boolean, and false means the controller did not go anywhere. In that case the bar probably stays on screen with a back button that looks enabled but no longer asks the controller anything.

Take a first press for which navigateUp() returns false, followed by a second press for which it would return true. Under the present code the first press takes goToBack from null to Unit and the effect calls navigateUp() once. The second press writes Unit again, so the second call never happens. With the change, the false result makes the effect write null. The key changes, the relaunched effect fails the null check and does nothing, and the second press goes from null to Unit again. navigateUp() is then called a second time and the screen is left.

The obvious simpler repair is to clear goToBack after every call, whatever the result, but that would break something the latch does well today. After a successful navigateUp() the screen can remain composed while an exit transition runs, and its button can still be pressed. Today such a press is absorbed because goToBack is already Unit. If the value were always cleared, a quick double tap could go up twice and also remove the screen underneath. So I clear it only when the controller reports false, and leave it set when the controller reports true.

Calling navigateUp() straight from the click callback would also get rid of the latch, but it has the same double-tap problem and it gives up the deliberate choice to navigate from an effect. A counter as the key would relaunch on every press, and would need a separate guard for the successful case. Keeping the nullable Unit and using the result that navigateUp() already returns is the smaller step, and the signature of PopularTopAppBar stays as it is.

There is a second way to get stuck on the same latch. The state is remembered without a key, so it outlives a change of navController. If one controller has accepted a request and the bar is then recomposed with another, goToBack is still Unit and the new controller can never be asked. Keying remember on navController gives each controller its own state, starting at null. The effect's key then falls from Unit to null, which does no navigation, and the next press launches an effect that holds the current controller. This is probably rare in practice, but a request that belongs to one controller should not block another.

Clearing the value inside the effect is safe. The write happens after navigateUp() has returned and there is no suspension point between the two, so the relaunch caused by the new key cannot interrupt the call. It also cannot loop, because the launch for null never writes anything. The comments have to follow: the one on the state explains only the initial null, and the one on the effect mentions only the initial launch, whereas null now also means that a request was declined.

A test should pin down three cases with a controller whose navigateUp() result can be chosen. With false on each call, two separate presses should give two calls. With true, a second press while the bar is still composed should leave the count at one. After an accepted request, recomposing with a second controller should make no call by itself, and the next press should reach that second controller exactly once.

@@ -2,7 +2,10 @@
  * Draws the popular screen's top bar with an optional title and a back button that asks the
  * navigation controller to go up. A click does not navigate directly: it writes a remembered state
  * value, and a LaunchedEffect keyed on that value calls navigateUp after recomposition, so
- * navigation runs from an effect rather than inside the click callback.
+ * navigation runs from an effect rather than inside the click callback. When the controller reports
+ * that it did not go up, the effect clears the value again, so the next click is a new request.
+ * When the controller did go up, the value stays set, so a second click while the screen is still
+ * leaving cannot go up twice.
  */
 package com.lorvano.zalmemex.presentation.feature.popular.screen.components
 
@@ -27,6 +30,10 @@
 /**
  * The top app bar of the popular screen.
  *
+ * The back button can be pressed again after [navController] has declined to go up. Once it has
+ * gone up, further presses are ignored, so that a double tap leaves only this screen. A different
+ * [navController] starts without a pending request.
+ *
  * @param navController The navigation controller to use for navigation.
  * @param titleRes The resource ID for the title of the top app bar.
  */
@@ -36,9 +43,15 @@
     navController: NavHostController,
     titleRes: Int?
 ) {
-    // Starts as null so the effect below does nothing on first composition; the back button sets
-    // it to Unit to request navigation.
-    var goToBack: Unit? by remember {
+    // Null means that no request is pending, so the effect below does nothing on first composition;
+    // the back button sets it to Unit to request navigation.
+    //
+    // Writing Unit over Unit is not a change and does not relaunch the effect. That is wanted after
+    // a successful request, but a declined one has to be set back to null or the button stays dead.
+    //
+    // The state is keyed on the controller because a request that one controller has accepted must
+    // not block the button for another.
+    var goToBack: Unit? by remember(navController) {
         mutableStateOf(null)
     }
     TopAppBar(
@@ -64,10 +77,16 @@
         }
     )
     // The effect relaunches whenever goToBack changes, and the null check keeps the initial launch
-    // from navigating.
+    // and the launch after a declined request from navigating.
     LaunchedEffect(key1 = goToBack) {
         if (goToBack != null) {
-            navController.navigateUp()
+            val hasGoneUp = navController.navigateUp()
+            if (!hasGoneUp) {
+                // The screen stays, so the next press must count as a new request. After a
+                // successful call the value is kept on purpose: the button can still be pressed
+                // while the screen is leaving, and that press must not go up once more.
+                goToBack = null
+            }
         }
     }
 }
